The referral tests only ever send a referral with the anonymous box ticked, so nothing checks that an ordinary, non-anonymous referral is stored with its anonymous flag off. A screen that always sent the flag as true would pass today. The main test also never counts the stored rows before its first send, so it cannot tell whether that send added exactly one referral. The tests should cover a referral sent with the box left unticked, and they should confirm that each accepted send adds exactly one stored row for the user.

The first test ticks the anonymous box, sends a referral and then reads everything the server holds for user 1 through referrals(). It takes the last element of that array as the new referral and checks its Email, FullName and Anonymous fields, with Anonymous asserted true. Because the box is always ticked before that send, the test cannot catch a screen that ignores the box and always sends true, or one that reads the box wrongly. The other case, an unticked box, is the one most users hit, and no test exercises it at all.

The counting has a gap of its own. After the refused duplicate, the test compares referrals().length() with all.length(), where all is the array read right after the first accepted send. That proves the duplicate added nothing. It does not prove the first send added exactly one row. If the request went out twice, two rows would be stored. The last one would still carry the right e-mail and name, and the comparison would still pass because all already holds both rows. The second test shows the stronger pattern: it takes referrals().length() into before before doing anything and compares against it at the end.

I want a small helper next to referrals() that takes the count read before a send. It asserts that the server now holds exactly one more row and returns the last element, keeping the existing remark that the newest referral is the last element of the array. The first test then reads before at its start, uses the helper in place of its own all/stored lines, and checks the duplicate against before + 1 rather than all.length(). Its assertions on Email, FullName and Anonymous stay exactly as they are.

The helper has to be called before the token is replaced. The comment in referrals() says the ended-token case sets its token after the last call there, and that stays true. The first test's last call to referrals() is still the before + 1 comparison, which comes ahead of Globals.Token = "ended-token".

The new test opens the screen fresh from setUp and asserts that the anonymous box starts unticked. That makes the precondition explicit and does not rely on the default silently. It sends a name and a fresh nanoTime-suffixed address, so the server has not seen the address before, using the same shape as the existing one. While the request is pending it checks that the button is disabled. It waits for the loader to hide, then checks the "Referred" toast and the cleared fields with the box still unticked. Finally it checks that the stored row has the e-mail, the name and Anonymous false. I reuse the existing name "Nour Friend", and the e-mail prefix differs from the first test's so the two addresses cannot collide.

I considered giving send a third parameter that ticks the box. That would mean touching every call in the file for a single new caller. It would also hide the click that the first test makes on R.id.checkBox through Ui.click, which is the real user path. Clicking explicitly where it matters and leaving send alone keeps the one path every case goes through unchanged.

For example, suppose user 1 holds 3 referrals when the first test starts. Under the current lines, a double request on the first send leaves 5 rows. all.length() is 5, the duplicate check compares 5 with 5, and everything passes. Under the new lines, before is 3 and the helper expects 4, so it fails with 4 expected and 5 found. In the new test, if the screen always sent the flag as true, the stored row would have Anonymous true and assertFalse would fail. Today nothing looks at that case.

The checks in the first test all stay, and the count check becomes strictly stronger. The second test is untouched. The tests still do not depend on the server clearing rows between runs, which they already did not, since the suffix only has to be new.

@@ -57,6 +57,14 @@
         return new JSONArray(Ui.read(c.getInputStream()));
     }
 
+    /** The newest stored referral, after checking that exactly one was added since count was read. */
+    private static JSONObject newestAfter(int count) throws Exception {
+        JSONArray all = referrals();
+        assertEquals(count + 1, all.length());
+        // The newest referral is the last element of the array.
+        return all.getJSONObject(all.length() - 1);
+    }
+
     private void send(String name, String email) {
         Ui.type(refer, R.id.edName, name);
         Ui.type(refer, R.id.edEmail, email);
@@ -71,6 +79,8 @@
         assertEquals(R.drawable.star_golden, shadowOf(((ImageView) refer.findViewById(R.id.myStar)).getDrawable()).getCreatedFromResId());
         Ui.until("the round profile picture", () -> refer.imageView.getDrawable() instanceof RoundedBitmapDrawable);
 
+        // Counted first, so the first send can be shown to store exactly one row.
+        int before = referrals().length();
         // The nanoTime suffix gives an address the server has not seen before; the second send
         // then relies on that same address being refused.
         String email = "friend" + System.nanoTime() + "@example.com";
@@ -84,9 +94,7 @@
         assertFalse(refer.anonymousBox.isChecked());
         assertTrue(refer.btnReferFriend.isEnabled());
         assertEquals("Referred", ShadowToast.getTextOfLatestToast());
-        JSONArray all = referrals();
-        // The newest referral is the last element of the array.
-        JSONObject stored = all.getJSONObject(all.length() - 1);
+        JSONObject stored = newestAfter(before);
         assertEquals(email, stored.getString("Email"));
         assertEquals("Nour Friend", stored.getString("FullName"));
         assertTrue(stored.getBoolean("Anonymous"));
@@ -96,8 +104,8 @@
         Ui.until("the answer", () -> refer.loader.getVisibility() == View.GONE);
         assertEquals(email, refer.edMail.getText().toString());
         assertEquals("Nour Friend", refer.edName.getText().toString());
-        // An unchanged count after the refused duplicate shows that no second row was stored.
-        assertEquals(all.length(), referrals().length());
+        // A count still one above the start after the refused duplicate shows that no second row was stored.
+        assertEquals(before + 1, referrals().length());
 
         // an ended session: the 401 comes without a body, and it is answered all the same
         Globals.Token = "ended-token";
@@ -126,4 +134,25 @@
         assertEquals(View.GONE, refer.loader.getVisibility());
         assertEquals(before, referrals().length());
     }
+
+    @Test
+    public void aReferralWithTheBoxLeftUntickedIsStoredAsNotAnonymous() throws Exception {
+        int before = referrals().length();
+        // A fresh screen starts with the anonymous box unticked.
+        assertFalse(refer.anonymousBox.isChecked());
+
+        String email = "plain" + System.nanoTime() + "@example.com";
+        send("Nour Friend", email);
+        assertFalse(refer.btnReferFriend.isEnabled());
+        Ui.until("the answer", () -> refer.loader.getVisibility() == View.GONE);
+        assertEquals("Referred", ShadowToast.getTextOfLatestToast());
+        assertEquals("", refer.edName.getText().toString());
+        assertEquals("", refer.edMail.getText().toString());
+        assertFalse(refer.anonymousBox.isChecked());
+
+        JSONObject stored = newestAfter(before);
+        assertEquals(email, stored.getString("Email"));
+        assertEquals("Nour Friend", stored.getString("FullName"));
+        assertFalse(stored.getBoolean("Anonymous"));
+    }
 }
